When the web service returns no social care items for a client, the screen shows a brief toast and then leaves the list as it was. On a first load that means a blank grey list with nothing to say why. If a later load comes back empty, the previous rows can stay on screen. The only way to ask for the list again is to leave the screen and come back.

An empty result should instead leave a lasting "no data" line in the list that reloads the list when tapped. Rows from an earlier load should be cleared.

Today the handler's case 1 turns the response string into rows with StringUtil.getReturnedRows. When there is at least one row, it builds an ArrayAdapter from column 0 and sets it on the list. When there are no rows, it shows the toast "No data for this client", dismisses the progress dialog and returns early. That early return never touches the adapter. The comment above the check says as much: it leaves any existing adapter in place.

There are two consequences. On a first load nothing has ever been set on listView, so the user sees an empty grey list once the toast fades, with no lasting explanation. If a load comes back empty while an earlier adapter is still on the list, the old rows stay visible, but szSocialCareItems has already been replaced by the empty array. The click handler indexes szSocialCareItems[position][1] directly, so tapping one of those stale rows would probably fail with an out-of-bounds index.

I want the empty case to be a visible state of the list itself. The list will hold a single row reading "No data for this client - tap to reload", and tapping that row will issue the request again. This also covers the refresh gap. Apart from the error dialog's Retry button, the only way to ask again today is to let onCreateView run again, which in practice means leaving and re-entering the screen.

I considered setEmptyView with a separate text view. That needs a view in the layout or one built and attached in code, and an empty view is not clickable in the same natural way as a list row. A one-row ArrayAdapter built on the same android.R.layout.simple_list_item_1 the real rows use looks consistent and reuses the existing item click listener. It needs no layout changes. I also considered a string resource for the row text, but the existing toast already uses a literal, so a private constant keeps to the file's style without touching resources.

To separate the placeholder tap from a real item tap, I check the data rather than the adapter. A small helper, hasNoItems, is true when szSocialCareItems is non-null and has length 0. It can only be true after a case-1 response with no rows, and that is exactly when the placeholder adapter is installed. In the click listener, a true result clears the choice highlight, calls getSocialCareItems(), calls mParent.setTimeOut() as the item tap and the error dialog's buttons do, and returns before any Intent is built. The null check matters because szSocialCareItems starts out null. Before any response arrives there is no adapter either, so no click can reach this check while it is null, but the guard keeps the helper honest.

A second helper, showNoDataRow, sets the one-row adapter and clears any checked position. The choice mode is CHOICE_MODE_SINGLE, and a checked index left from an earlier list should not carry over onto the placeholder. In the handler, the empty branch calls showNoDataRow() between the toast and progressDialog.dismiss(). The toast, the dismissal and the early return stay as they are. I update the comment that describes the branch, and the class header that summarises the message handling, because both would otherwise be false.

Some cases need thought. If the tap reload returns an error, case 2 dismisses the dialog and offers Retry. szSocialCareItems is still the empty array and the placeholder adapter is untouched, so the placeholder remains and can be tapped again. If the reload returns rows, the normal path replaces the adapter and overwrites szSocialCareItems, so hasNoItems becomes false and taps open SocialCareTabs as before. If the case-1 data is null, the branch still does nothing, which I leave alone because it is not the empty-result case the task is about. Repeated taps while a request is in flight are probably blocked by the progress dialog being shown, so I don't add a separate in-flight flag.

Here is one example. A client whose response parses to zero rows today gets a toast, a dismissed dialog and a list with no adapter, and taps do nothing. Afterwards the list shows one row, "No data for this client - tap to reload". Tapping it shows a fresh progress dialog and sends the AndroidSocialCareItems request again with nItemID set to clientId. Suppose that second response parses to two rows, say ("Meals", "17") and ("Bathing", "23"). The list then shows "Meals" and "Bathing", and tapping "Bathing" starts SocialCareTabs with nItemID "23", exactly as the current code would for that data.

The intent extras passed to SocialCareTabs, the request parameters, the method name and the handler's other cases all stay unchanged. SocialCareList still creates the fragment with the no-argument constructor and hosts it as before, because I add no public members or constructor parameters.

A test should pin down four things. A zero-row response leaves an adapter with exactly one item equal to the placeholder text. Tapping position 0 in that state starts no SocialCareTabs activity and issues a new request. A following non-empty response replaces the placeholder with the real rows. Finally, once the placeholder is shown, no click can index into the empty szSocialCareItems array.

@@ -2,9 +2,10 @@
  * Loads the social care items for one client from a web service and shows each item's display text
  * in a single-choice list. onCreateView reads the client details from the hosting SocialCareList's
  * intent extras, sets up the screen, and starts the request. An HttpThread posts its outcome back
- * to the handler field: a data message fills the list, an error message offers a retry, and any
- * other message closes the progress dialog. Tapping a row opens SocialCareTabs with the row's item
- * id and the same client extras.
+ * to the handler field: a data message fills the list, or with no items shows a single row that
+ * reloads the list when tapped, an error message offers a retry, and any other message closes the
+ * progress dialog. Tapping an item row opens SocialCareTabs with the row's item id and the same
+ * client extras.
  */
 package uk.co.garrilin.nfccarelogger.socialcare;
 
@@ -60,6 +61,11 @@
      */
     int bSC = 2;
     SocialCareList mParent;
+    /**
+     * Text of the single row shown when the web service returns no items; tapping it reloads the
+     * list.
+     */
+    private static final String NO_DATA_ROW = "No data for this client - tap to reload";
     
     @Override
     /** Called to create the fragment's view. */
@@ -102,6 +108,15 @@
           // On clicking an item in the list, the tabs for that item are opened
           //
               public void onItemClick(AdapterView<?> parent, View v, int position, long id) {    
+                // When there are no items the only row is the reload row, so it asks the web
+                // service again instead of opening the tabs.
+                if (hasNoItems())
+                {
+                    listView.clearChoices();
+                    getSocialCareItems();
+                    mParent.setTimeOut();
+                    return;
+                }
               	Intent in = new Intent(mParent,SocialCareTabs.class);
             	in.putExtra("bOnLine", bOnLine);
             	in.putExtra("clientUser", clientUser);
@@ -163,6 +178,23 @@
     	progressDialog.setIcon(android.R.drawable.ic_dialog_alert);
     }
 
+
+    //
+    // True when the last response held no items, so the list shows only the reload row
+    //
+    private boolean hasNoItems()
+    {
+    	return szSocialCareItems != null && szSocialCareItems.length == 0;
+    }
+    //
+    // Replace whatever the list shows with the single reload row
+    //
+    private void showNoDataRow()
+    {
+    	listView.setAdapter(new ArrayAdapter<String>(
+    			mParent, android.R.layout.simple_list_item_1, new String[] { NO_DATA_ROW }));
+    	listView.clearChoices();
+    }
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
@@ -190,11 +222,13 @@
 					{
 						// convert string of items into rows
 						szSocialCareItems = StringUtil.getReturnedRows(szSocialCareItemsData);
-						// With no rows, a toast is shown, the dialog is closed, and the method
-						// returns, leaving any existing adapter in place.
+						// With no rows, a toast is shown, the list is replaced by a single row
+						// that reloads it when tapped, so items from an earlier load do not stay
+						// on screen, and the dialog is closed before the method returns.
 						if (szSocialCareItems.length == 0)
 						{
 							Toast.makeText(mParent, "No data for this client", Toast.LENGTH_SHORT).show();
+							showNoDataRow();
 							progressDialog.dismiss();
 							return;
 						}
